A chat push that arrives without a notification part still puts a notification in the tray, but that notification has no text. The user sees only the fixed app title and cannot tell who wrote or what was said, although the sender's name and the words are in the data that came with it.

Such chat notifications should show a short, single-line text naming the sender and giving the start of the message, with sensible wording when only media or nothing readable was sent. Text supplied by the push itself must still win, and other message types should stay as they are.

The text of the tray notification comes from one place: the body of the push's notification part. When that part is absent, `body` is null, and the comment beside it already admits that the posted notification then has no text. For a chat message this is a poor result, because the payload does carry `sent_by_name` and `message`. The service copies both into the `MessageChatList` object for in-app listeners and for the launch intent, yet never uses them for the words the user actually reads.

So the gap is confined to chat messages with a null body. I want to fill `body` in that case and leave everything after it alone. The natural spot is straight after the "getMessage" broadcast, inside the block for chat messages: the listeners have been served by then, and the notification has not been posted yet. The broadcast keeps its action, its extra and its object.

The text has to be built from something, and the obvious candidate is the parsed `chatMessage`. I prefer the data map. The comment in the parsing code says that a missing key makes `toString` throw and leaves the object with only the fields set before that key. A push lacking `sent_by_image` would therefore give an object with a sender but no message, although the message is sitting in the payload. Reading the map directly means an unrelated missing key cannot spoil the preview.

That does mean three data keys are read in two places. I give `sent_by_name`, `message` and `media` private constants and use them in the parsing lines as well, so the object and the preview cannot drift apart. The values are the same strings, so nothing changes for the sender. The launch intent also has an extra called "message", but that is a different contract which merely shares the word, and I leave its literal alone.

Another option is to put the sender's name in the notification title. I decide against it: the title is a fixed string today, for chats as for everything else, and the request is about the missing text. Writing the text as sender, colon, message conveys the same information and keeps the title untouched. I make the comment above the final call say so, since the next reader will probably wonder about it.

Take a data-only chat push with `sent_by_name` "Anna" and `message` "Are you", two line breaks, "coming?". At present `body` is null and null is passed on as the message. With the change, the whitespace run becomes one space and the text is "Anna: Are you coming?". If the same push also has a notification part with the body "You have a new chat", the text is that body both before and after, because the preview is built only when `body` is null.

An empty string as the body is a separate matter. It is not null, so it is passed on as it is today. I keep the check that narrow on purpose: an empty body is something the sender wrote explicitly, and second-guessing it would alter a case nobody asks about. A notification part that has only a title does give a null body, and a chat push of that sort gets the preview too, which fits the aim.

Then there are messages without words. With `sent_by_name` "Anna", an empty `message` and `media` set to "pic.jpg", the text becomes "Anna: Attachment". If `media` is blank or missing as well, it becomes "Anna: New message". I say "Attachment" and not "Photo" because the key does not reveal which kind of media it holds. If the sender's name is missing or blank, the prefix and its colon are dropped, so the user never sees a text that begins with a stray ": " or with the word "null".

Length needs a limit, because a chat message can be far longer than a tray line. I cap the message at 120 chars and append an ellipsis when something is cut; the sender's name is not counted. A message of exactly 120 chars stays whole, and one of 130 letters becomes its first 120 plus the ellipsis. One trap is an emoji across the limit: with 119 letters followed by an emoji stored as two chars, a plain cut at 120 would keep half of it. Stepping back by one char when the last one kept is a high surrogate avoids that, so the result is the 119 letters and the ellipsis.

The order of these steps matters. Whitespace is collapsed before the length is measured, so a message padded with blank lines does not use up its allowance on nothing. A message consisting only of spaces collapses to an empty string and gets the fallback wording, just like a missing one. The words are plain literals in the class, in keeping with how the title is already written there.

There is one side effect to be aware of. The "notificationdat" log line concatenates the title and message, so for these pushes it will contain the preview where it now prints "null". That follows directly from the message no longer being null, and I see no reason to treat it separately. Other message types still reach that line with a null message when they have no notification part, and the comment on `body` has to say so precisely instead of claiming it for all data-only pushes.

For testing, there is already a test that sets the service up through Robolectric and hands `onMessageReceived` a `RemoteMessage` made from a bundle, so the new cases can follow that pattern and look at the posted notification. They should pin down the plain case, a payload without `sent_by_image`, media without words, no sender, and messages of 120 and 121 chars together with the emoji at the limit. Two more should guard what must not move: a body supplied by the push is shown unchanged, and a data-only push of another type still has no text. How `NotificationUtils` lays the text out still has to be checked when writing those assertions.

@@ -3,7 +3,8 @@
  * preferences. Each incoming message is read for its type and counters, local broadcasts go out to
  * in-app listeners, and a tray notification is then posted that opens SplashActivty. A chat
  * message is parsed only for mtype "1", and it is then passed both to listeners and to the
- * notification's intent.
+ * notification's intent. When such a push brings no text of its own, a one-line preview of the chat
+ * message is used as the notification text.
  */
 package com.vellatra.app.android.firebase;
 
@@ -21,8 +22,18 @@
 import com.vellatra.app.android.utils.NotificationUtils;
 import com.vellatra.app.android.utils.Util;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String BROADCAST_ACTION="BadgeData";
+    // Data keys read both for the parsed chat message and for its notification preview.
+    private static final String KEY_SENT_BY_NAME = "sent_by_name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MEDIA = "media";
+    /**
+     * Most chars of a chat message shown in the preview, not counting the sender or the ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 120;
     private Intent intent;
     /**
      * Replaced with a new instance on every notification.
@@ -42,8 +53,8 @@
         remoteMessage.getData().size();
         Log.e("data", remoteMessage.getData().toString());
         Log.e("data2", String.valueOf(remoteMessage.getNotification()));
-        // Data-only messages have no notification part, so body is null and the posted
-        // notification has no text.
+        // Data-only messages have no notification part, so body is null here. A chat message gets
+        // a preview further down; for any other type the posted notification has no text.
         String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
         String type = remoteMessage.getData().get("mtype");
         // Both counts stay raw strings and are null when the sender omits the key.
@@ -65,10 +76,10 @@
                 // A missing key makes get return null and toString throw; the catch then keeps chatMessage
                 // with only the fields set before that key.
                 chatMessage.setId(remoteMessage.getData().get("id").toString());
-                chatMessage.setSentByName(remoteMessage.getData().get("sent_by_name").toString());
+                chatMessage.setSentByName(remoteMessage.getData().get(KEY_SENT_BY_NAME).toString());
                 chatMessage.setSentByImage(remoteMessage.getData().get("sent_by_image").toString());
-                chatMessage.setMessage(remoteMessage.getData().get("message").toString());
-                chatMessage.setMedia(remoteMessage.getData().get("media").toString());
+                chatMessage.setMessage(remoteMessage.getData().get(KEY_MESSAGE).toString());
+                chatMessage.setMedia(remoteMessage.getData().get(KEY_MEDIA).toString());
                 chatMessage.setName(remoteMessage.getData().get("name").toString());
                 chatMessage.setImage(remoteMessage.getData().get("image").toString());
                 chatMessage.setIsRead(remoteMessage.getData().get("is_read").toString());
@@ -85,6 +96,11 @@
             // parse failure.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("getMessage").putExtra("message_chat", chatMessage));
 
+            // Text supplied by the push itself always wins over the preview.
+            if (body == null) {
+                body = buildChatPreview(remoteMessage.getData());
+            }
+
         }
         // Badge counts are broadcast for every message, whatever its type.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("getBadges")
@@ -97,7 +113,8 @@
         intent.putExtra("from","notification");
 
         Log.e("notification", "app is in background, show the notification in notification tray");
-        // The title is fixed, and the timestamp and image URL are passed as empty strings.
+        // The title is fixed, so the sender of a chat message is named in the text instead. The
+        // timestamp and image URL are passed as empty strings.
         showNotificationMessage(getApplicationContext(), body, "VellaTra", "", "", intent);
 
     }
@@ -112,4 +129,36 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, imageUrl, intent);
     }
 
+    /**
+     * Builds the one-line notification text for a chat message. It reads the data payload and not
+     * the parsed MessageChatList, because a key missing there leaves all later fields unset.
+     */
+    private String buildChatPreview(Map<String, String> data) {
+        String sender = toSingleLine(data.get(KEY_SENT_BY_NAME));
+        String message = shorten(toSingleLine(data.get(KEY_MESSAGE)));
+
+        if (message.isEmpty()) {
+            // Media can be sent without any words.
+            boolean hasMedia = !toSingleLine(data.get(KEY_MEDIA)).isEmpty();
+            message = hasMedia ? "Attachment" : "New message";
+        }
+        return sender.isEmpty() ? message : sender + ": " + message;
+    }
+
+    /**
+     * Collapses line breaks and other whitespace runs to single spaces; null becomes "".
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) return text;
+
+        int end = PREVIEW_MAX_LENGTH;
+        // Step back when the cut would split an emoji stored as two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
 }
